The video touch view can only be switched on or off as a whole, by setting or clearing its gesture listener. A screen that wants tap-to-focus but no pinch zoom, or the reverse, has no way to say so. Clearing the listener in the middle of a pinch also means the listener never hears that the pinch ended. Owners of the view should be able to turn taps and pinch scaling on and off independently. Turning pinch off during a pinch should end it cleanly with the usual end callback. With both off, the view should take no gesture.

Today onTouchEvent does nothing for a touch unless mListener is set. With a listener, every event goes first to mGestureDetector, whose onDown returns true, so the first down is always claimed. An event reaches mScaleGestureDetector only when the tap detector returns false for it. The callbacks forward to mListener whenever it is non-null. The only control an owner has is setGestureListener or the public mListener field. Null means nothing is handled and anything else means everything is handled. The implementing fragment gets both taps and pinches or neither.

The gap is a control the view does not have. A camera screen may want taps for focus while zoom is unsupported, or pinch zoom while taps are meaningless. Returning false from the listener's onScaleBegin is the nearest workaround. It needs the implementer to keep its own flag, and it does nothing for a pinch that has already begun. Clearing the listener in mid-pinch is worse. Once mListener is null, onTouchEvent stops feeding the scale detector, so the pinch ends without the listener ever receiving onScaleEnd, and any zoom state it keeps stays half open.

I want two independent switches on the view, both on by default so the existing fragment behaves exactly as now. Taps are the simpler one. I gate only the forwarding in the tap detector's onSingleTapUp, so it returns false when taps are off. I deliberately keep feeding every event to mGestureDetector. Its onDown still claims the stream, and a declined tap makes its up event return false, which hands that up to the scale detector exactly as a listener declining a tap does today. The routing, and the short-circuit order the existing comment insists on, stay untouched.

Pinch is harder, because the scale detector holds state across events. If I merely stopped feeding it when pinch is switched off, a pinch in progress would stay in progress inside the detector. It would never see the up or cancel that ends it, so the listener would get neither onScaleEnd nor a clean start next time. So when pinch is switched off while the detector is being fed, I hand it a synthetic ACTION_CANCEL built with MotionEvent.obtain at the current SystemClock.uptimeMillis, then recycle it. The platform detector treats a cancel as a completed stream. If a pinch is in progress it calls onScaleEnd on our wrapper, which forwards to mListener, and it resets itself. That gives exactly one onScaleEnd through the path that already exists, with no second bookkeeping flag that could drift out of step. It needs an import of android.os.SystemClock.

Switching pinch back on is the other half. If the detector were fed again in the middle of the same stream, it would probably start a fresh pinch from whatever span the fingers happen to have at that moment. The zoom would jump. So I keep a separate routing flag, mScaleRouted, latched from mScaleEnabled on each ACTION_DOWN and cleared at once when pinch is switched off. The scale branch of onTouchEvent tests that flag. Turning pinch off is immediate, and turning it on takes effect from the next first finger down. The latch is set before routing, so it is in place even though the down itself is consumed by the tap detector and never reaches the scale detector, as today.

When both switches are off, onTouchEvent returns false straight away, inside the branch where mGestureDetector exists. The first down is then not claimed and the touch passes to whatever lies underneath, the same result as having no listener. If both get switched off mid-stream, switching off pinch has already cancelled the pinch, and later events simply return false. The else branch that defers to super.onTouchEvent when mGestureDetector is null stays as it is.

Two examples. A pinch is under way, and the owner wants zoom to stop, say because recording started on a camera without zoom. Today the only tool is setGestureListener(null). The next moves never reach the scale detector because onTouchEvent checks mListener, so onScaleEnd never comes, and taps vanish too. With the new lines, turning pinch off sends the cancel, the listener receives onScaleEnd once with the detector, and the following moves go only to the tap detector. Its onScroll default returns false, so they return false without disturbing anything. Taps keep working. Second case: taps off and pinch on, one quick tap. The down returns true through onDown. At the up, onSingleTapUp returns false without calling the listener, the up falls through to the scale detector, and the listener hears nothing.

I also considered routing the down event to the scale detector as well, so it sees the whole stream. The existing comment states that the down accepted by onDown must not reach it. That is probably so the detector's own double-tap-and-drag zoom never starts, and changing it would alter how the fragment zooms, so I leave that order alone. Adding methods to VideoGestureListener for the new behaviour would break the fragment that implements it, so the switches live on the view.

The header comment says every callback checks for a listener and that without one onTouchEvent returns false. That stays true but is no longer the whole story, so I extend it to mention the two switches, that both off behaves like no listener, and that switching pinch off mid-gesture ends it. The setters get short javadoc stating when each takes effect, and I add plain getters so owners can read the state back. mListener, setGestureListener and the interface keep their names and shapes.

Tests should pin down a few cases. With defaults, a down and up produce one onSingleTapUp, and a two-pointer spread produces onScaleBegin, onScale and onScaleEnd as before. With taps off, the same tap reaches no listener method, yet onTouchEvent still returns true for the down. With pinch off, a two-pointer sequence yields no scale callbacks. Switching pinch off between moves of a live pinch yields exactly one onScaleEnd and no later onScale. Switching it back on mid-stream yields nothing until the next down. With both off, onTouchEvent returns false for the first down.

One edge remains: the listener can still be replaced through the public field in mid-pinch. That is unchanged by this work and no worse than today, since the new switches are what owners should now use instead of nulling the listener.

@@ -2,11 +2,14 @@
  * A view that only turns raw touches into single taps and pinch-scale steps and forwards them to a
  * VideoGestureListener. onTouchEvent sends each event to a tap detector first and to a scale
  * detector only when the first does not consume it. Every callback checks for a listener, and with
- * none set onTouchEvent returns false, so the view takes no gesture.
+ * none set onTouchEvent returns false, so the view takes no gesture. Taps and pinch scaling can also
+ * be switched off independently; with both off the view behaves as if no listener were set, and
+ * switching pinch off during a pinch ends that pinch with onScaleEnd.
  */
 package com.renbenix.camera360.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,13 @@
     public VideoGestureListener mListener;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    private boolean mTapEnabled = true;
+    private boolean mScaleEnabled = true;
+    /**
+     * Whether the scale detector is fed the current event stream. Latched on each first touch down
+     * so that turning pinch back on never hands the detector a stream it did not see start.
+     */
+    private boolean mScaleRouted;
 
     public VideoTouchView(Context context) {
         super(context);
@@ -41,6 +51,33 @@
         mListener = listener;
     }
 
+    /**
+     * Turns forwarding of single taps on or off. While off, taps are not reported to the listener and
+     * events are routed exactly as when the listener declines a tap.
+     */
+    public void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off. Turning it off during a pinch ends that pinch at once, with
+     * onScaleEnd; turning it on takes effect from the next first touch down.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        if (!enabled) {
+            cancelScale();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
     public interface VideoGestureListener {
         public boolean onSingleTapUp(MotionEvent event);
         public boolean onScaleBegin(ScaleGestureDetector detector);
@@ -57,7 +94,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return mListener != null && mListener.onSingleTapUp(e);
+                return mTapEnabled && mListener != null && mListener.onSingleTapUp(e);
             }
         });
 
@@ -85,11 +122,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         if (mGestureDetector != null) {
+            if (!mTapEnabled && !mScaleEnabled) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mScaleRouted = mScaleEnabled;
+            }
             // Short-circuit order matters: the scale detector only sees events the tap detector
             // returned false for, so the down event accepted by onDown never reaches it.
             if (mListener != null && mGestureDetector.onTouchEvent(event)) {
                 ret = true;
-            } else if (mListener != null && mScaleGestureDetector.onTouchEvent(event)) {
+            } else if (mListener != null && mScaleRouted && mScaleGestureDetector.onTouchEvent(event)) {
                 ret = true;
             }
         } else {
@@ -97,4 +140,19 @@
         }
         return ret;
     }
+
+    /**
+     * Stops feeding the scale detector and hands it a cancel, so a pinch in progress ends through
+     * onScaleEnd and the detector starts clean on the next stream.
+     */
+    private void cancelScale() {
+        if (!mScaleRouted) {
+            return;
+        }
+        mScaleRouted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mScaleGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
